On the share management page, a successful permission reply for one device makes the list rebind every row, although only the tapped device has changed state. Each row gets its full bind again just so one switch image can follow, and that cost grows with the number of devices and repeats on every toggle. A successful reply should cost only the work of updating the affected device's switch. The success tips, the resulting switch state, the hidden reason text and the behaviour on a failed reply must stay as they are today.

The weakness sits in the `mDevicePermission` observer. When `it.first` is true, it shows a tip, flips the state of the device held in `pendingDev`, clears `pendingDev` and then calls `notifyDataSetChanged()` on the list adapter. Only one `DevList` object has changed at that point, but the call tells the adapter that nothing it has drawn can be trusted any more. Every row on screen is therefore bound again in full, and this happens on each successful toggle.

What a full bind costs depends on the rest of the `onBind` block, which probably also resolves and loads the device icon and sets the name. None of that depends on `state`, so repeating it after a toggle gains nothing. The part that does depend on `state` is the `when (item.state)` block. For states 1 and 2 that block hides `tvState`, enables `ivSwitch` and picks the switch image.

The smallest step would be to replace the call with a plain `notifyItemChanged(index)`. That spares the other rows, but the tapped row still gets its complete bind, and the default item animator may cross-fade between two holders for it. I prefer to pass a payload as well. RecyclerView then keeps the same holder, and BRV, which already provides `setup` and `onBind` here, offers `onPayload` for exactly this partial update. The payload is a private constant in the companion object, and the handler does not need to inspect it, because the observer's call is probably the only targeted notification this adapter gets.

The payload handler and the full bind must agree on what a usable switch looks like. Today `changeIvSwitchBg` sets only the image, and branches 1 and 2 each repeat the two lines that hide the text and enable the switch. If the handler called that helper alone, it could drift from the branches. I therefore turn the helper into `showSwitchState`, which does all three steps in the same order. The two branches become single calls to it with false and true, and the payload handler calls it with `item.state == 2`. The helper is private, so renaming it affects no other file.

It is enough for the handler to cover states 1 and 2, because the flip expression `if (d.state == 1) 2 else 1` can produce nothing else. States 3 and 4 stay in the full bind, where they disable the switch. This also explains why the handler has to do more than change the image. If a device with some value outside 1 to 4 were ever tapped, its state would become 1, and today's rebind would hide the reason text and enable the switch for it. The shared helper does the same.

The observer also needs the row's position. `devList` is filled once and handed to the adapter as its models, so an index in the list equals the adapter position as long as no header is added, and I expect none here. I look the device up by identity with `===` rather than `indexOf`, because two entries could compare equal if `DevList` defines equality by content, and then the wrong row might be redrawn. `pendingDev` should always be an object taken from a bound row, so the lookup finds it. The scan is linear but trivial next to binding even one row, and it runs once per reply.

Take three devices A, B and C with states 1, 2 and 3, all on screen, and a successful reply for A. Under the present lines A's state becomes 2, and then A, B and C are all bound again in full. Under the new lines A's state also becomes 2, `indexOfFirst` gives 0, and only row 0 receives the payload. The handler calls `showSwitchState` with true, so A shows the on image, while B and C are not bound at all.

Now take a successful reply that arrives when `pendingDev` is already null, for instance the second of two quick replies for the same tapped row. Today no state changes, yet every row is still rebound. With the notification inside the `let`, the tip still appears and the list is left alone, which is right because there is nothing to redraw. A reply whose first value is false still does nothing, and `pendingDev` stays set in that case.

Scrolling needs no extra handling. If the tapped row has left the screen before the reply arrives, RecyclerView discards the payload and runs the full bind when the row comes back, and that bind reads the flipped state. The handler reads the model through `getModel<DevList>()`, which is the same object the observer has just changed, so no new value has to travel inside the payload.

A test should pin down that a success for the first of three rows produces one item change at position 0 with a non-null payload and no whole-list notification. It should also check that state 1 ends as 2 with the on image, that state 2 ends as 1 with the off image, and that the switch is enabled and `tvState` hidden in both cases. A success with no pending device should notify nothing, and a failure should leave both the state and the list untouched.

@@ -50,7 +50,8 @@
     private var acceptList: AcceptList? = null
     /**
      * Filled once in initValues and then given to the adapter as its models, so changing a DevList
-     * object here shows up when its row is rebound.
+     * object here shows up when its row is rebound. The order never changes after that, so an
+     * index in this list is also the adapter position of the row.
      */
     private val devList = mutableListOf<DevList>()
 
@@ -72,6 +73,11 @@
     companion object {
         const val ACCEPT = 1
         const val SHARE = 2
+
+        /**
+         * Change payload for a row in which only the permission switch has to be redrawn.
+         */
+        private const val PAYLOAD_STATE = "payload_state"
     }
 
     override fun viewModelClass(): Class<ShareManageViewModel> {
@@ -184,17 +190,9 @@
                             // and show a reason text but leave the switch image as it was. Any
                             // other value changes nothing in this block.
                             when (item.state) {
-                                1 -> {
-                                    tvState.gone()
-                                    ivSwitch.isEnabled = true
-                                    changeIvSwitchBg(binding, false)
-                                }
-
-                                2 -> {
-                                    tvState.gone()
-                                    ivSwitch.isEnabled = true
-                                    changeIvSwitchBg(binding, true)
-                                }
+                                1 -> showSwitchState(binding, false)
+
+                                2 -> showSwitchState(binding, true)
 
                                 3 -> {
                                     ivSwitch.isEnabled = false
@@ -226,6 +224,13 @@
                         }
                     }
                 }
+                // Runs instead of onBind when a permission reply has flipped this row's state. The
+                // state is then always 1 or 2, so only the switch is redrawn, and the rest of the
+                // row and its click listener stay as the last full bind left them.
+                onPayload {
+                    val item = getModel<DevList>()
+                    showSwitchState(ItemShareDeviceBinding.bind(itemView), item.state == 2)
+                }
             }.models = devList
 
         }
@@ -235,10 +240,14 @@
     }
 
     /**
-     * Sets only the image; the caller sets whether the switch is enabled.
-     */
-    private fun changeIvSwitchBg(binding: ItemShareDeviceBinding, isOpen: Boolean) {
+     * Draws a usable switch: hides the reason text, enables the switch and sets its image. Shared
+     * by the full bind of a row in state 1 or 2 and by the switch-only update after a permission
+     * reply, so both give the same result.
+     */
+    private fun showSwitchState(binding: ItemShareDeviceBinding, isOpen: Boolean) {
         val bg = if (isOpen) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off
+        binding.tvState.gone()
+        binding.ivSwitch.isEnabled = true
         binding.ivSwitch.setImageResource(bg)
     }
 
@@ -274,16 +283,20 @@
 
         // On success, a second value of 2 picks the close tip and any other value picks the open
         // tip. The held device then flips, so state 1 becomes 2, 2 becomes 1, and 3 becomes 1.
-        // notifyDataSetChanged rebinds every row so the switch image matches. On failure nothing
-        // changes and pendingDev stays set.
+        // Only that device's row is notified, with a payload that limits the update to its switch.
+        // The row is found by identity, so an equal entry elsewhere in the list is not mistaken
+        // for it. On failure nothing changes and pendingDev stays set.
         mViewModel.mDevicePermission.observe(this) {
             if (it.first) {
                 val resId = if (it.second == 2) R.string.account_share_device_close_success_tip
                 else R.string.account_share_device_open_success_tip
                 TToast.showToastSuccess(resId)
-                pendingDev?.let { d -> d.state = if (d.state == 1) 2 else 1 }
+                pendingDev?.let { d ->
+                    d.state = if (d.state == 1) 2 else 1
+                    val index = devList.indexOfFirst { dev -> dev === d }
+                    mBinding.listShareDevice.adapter?.notifyItemChanged(index, PAYLOAD_STATE)
+                }
                 pendingDev = null
-                mBinding.listShareDevice.adapter?.notifyDataSetChanged()
             }
         }
 
